Signature tracking gives missing or wrong labels for some templates. getTemplateSignatureTrackName only knows the exact id classic, so classic_max and classic_plus produce null and a warning, although isChangedSignatureContent treats both as templates with a signature. isChangedSignatureContent also looks for the old signature where the new template keeps it. After a switch between a classic and a magazine template, the same text is therefore reported as changed, and a dropped signature can be reported as unchanged.

Report 是 or 否 for all classic variants, and compare the signature each snapshot holds under its own template. Other labels should stay as they are.

Two methods report on the lockscreen signature, and they disagree about which templates have one. isChangedSignatureContent accepts any templateId that contains classic, plus magazine_a and magazine_b. getTemplateSignatureTrackName has a branch for the two magazines and a branch for the exact string classic, and everything else goes to the warning and returns null. A classic_plus config with a changed signature is therefore reported as changed by one method and as unsupported by the other.

That null has a visible effect, because TrackHelper calls getTemplateSignatureTrackName with ?.let. For classic_max and classic_plus the block never runs, so whatever it records is probably just absent. Nothing in the data would then separate "this template has no signature" from "we did not look".

The second problem is in how isChangedSignatureContent picks the field to read. Classic templates keep the text in clockInfo.classicSignature, and the magazines keep it in signatureInfo.content. The method takes templateId from config and uses that one id to choose the field for both config and position. This is right while both snapshots use the same family of template. It is wrong when position is a classic template and config is a magazine, or the other way round, because the old text is then looked up in a field that the old template does not use.

Take position as classic with classicSignature "hi" and no signatureInfo, and config as magazine_a with content "hi". Today the method reads signatureInfo.content from position, gets null, turns it into "", compares "hi" with "" and returns 是, although the text is the same. If the magazine_a content is empty instead, both sides become "" and the answer is 否, although the signature has gone. When position is read under its own template, the first case compares "hi" with "hi" and gives 否, and the second compares "" with "hi" and gives 是.

For the presence method, take templateId classic_plus with classicSignature "hi". Today that logs the unsupported-template warning and returns null, and it should return 是. The same id with a null or empty classicSignature should return 否, which is what plain classic already does.

I could just add the two missing ids to the classic branch and patch the position lookup in place. That would leave the list of templates written out twice, and that duplication is how the two methods came to differ. I prefer one private check for whether a template has a signature and one private function that returns the signature text for a given template and config. Both public methods then share the gate and the choice of field. The check keeps the existing contains("classic") test, so isChangedSignatureContent accepts exactly the ids it accepts now. The public signatures do not change, so callers compile as before.

The position snapshot may be null, or it may lack a templateId. In that case I fall back to the template from config, which is the id used for it today. A null position still yields an empty string, so a non-empty signature in config is still reported as 是 and an empty one as 否. The fallback from null to "" moves into the shared function, so a null text and an empty text keep comparing as equal.

One case needs a deliberate choice: position may be on a template that is neither classic nor one of the two magazines, for instance doodle. The shared function then reads signatureInfo.content. For a magazine config that is the field used today. For a classic config it replaces a read of classicSignature, which a doodle clock probably never fills. I accept that, because the rule stays simple: only classic templates store the text in the clock info. It is still worth checking whether such templates can carry leftover signatureInfo content.

The gate for reporting at all stays with the edited snapshot. If config is on a template without a signature, isChangedSignatureContent still returns null, whatever position holds. In getTemplateSignatureTrackName the template still comes from the parameter and not from config, and other ids keep the warning and the null. The comment there says that only the exact id classic is matched, which stops being true, so it has to be rewritten along with the branch.

Tests should pin down the presence label for classic, classic_max and classic_plus, each with text, with an empty string and with null, and they should check that doodle still gives null. For the comparison they should cover classic to magazine_a and magazine_a to classic, each with equal text and with the signature dropped. A pair on the same template, a null position and a position without a templateId should also be there, to show that those results do not move.

@@ -28,6 +28,16 @@
      * method.
      */
     private const val TAG = "Keyguard-Editor-TrackerUtil"
+
+    // Matches any id that includes the text classic, so classic, classic_max and classic_plus are
+    // all covered.
+    private fun isClassicTemplate(templateId: String?): Boolean {
+        return templateId?.contains("classic") == true
+    }
+
+    private fun hasSignatureText(templateId: String?): Boolean {
+        return isClassicTemplate(templateId) || templateId == "magazine_a" || templateId == "magazine_b"
+    }
 
     fun getTemplateTrackName(context: Context, templateId: String?): String? {
         // Under a third-party theme the fixed theme label is returned whatever templateId is, even
@@ -496,21 +506,14 @@
     ): String? {
         val templateId = config?.lockscreenInfo?.clockInfo?.templateId
         return when {
-            // contains matches any id that includes the text classic, so classic, classic_max and
-            // classic_plus all take this branch.
-            templateId?.contains("classic") == true || templateId == "magazine_a" || templateId == "magazine_b" -> {
-                // Classic templates keep the signature in the clock info, magazines in the signature info
-                val signatureEdit = if (templateId?.contains("classic") == true) {
-                    config?.lockscreenInfo?.clockInfo?.classicSignature
-                } else {
-                    config?.lockscreenInfo?.signatureInfo?.content
-                } ?: ""
-
-                val realEditSignature = if (templateId?.contains("classic") == true) {
-                    position?.lockscreenInfo?.clockInfo?.classicSignature
-                } else {
-                    position?.lockscreenInfo?.signatureInfo?.content
-                } ?: ""
+            hasSignatureText(templateId) -> {
+                // Each snapshot is read under its own template, because a switch between classic and
+                // magazine also moves the signature to another field. Without a template of its own,
+                // position is read under config's.
+                val positionTemplateId =
+                    position?.lockscreenInfo?.clockInfo?.templateId ?: templateId
+                val signatureEdit = getSignatureText(templateId, config)
+                val realEditSignature = getSignatureText(positionTemplateId, position)
 
                 // For example, a null content in config and "" in position are both empty after
                 // the fallback and give 否.
@@ -523,18 +526,12 @@
     }
 
     fun getTemplateSignatureTrackName(templateId: String?, config: CommonConfig): String? {
-        // The template comes from the parameter, and only the exact id classic is matched here,
-        // unlike the substring test in isChangedSignatureContent.
-        return when (templateId) {
-            "magazine_a", "magazine_b" -> {
-                val content: String? = config.lockscreenInfo?.signatureInfo?.content
+        // The template comes from the parameter, and the same templates are accepted as in
+        // isChangedSignatureContent.
+        return when {
+            hasSignatureText(templateId) -> {
                 // A null or empty signature reports 否, and any text reports 是.
-                if (content.isNullOrEmpty()) "否" else "是"
-            }
-
-            "classic" -> {
-                val classicSignature: String? = config.lockscreenInfo?.clockInfo?.classicSignature
-                if (classicSignature.isNullOrEmpty()) "否" else "是"
+                if (getSignatureText(templateId, config).isEmpty()) "否" else "是"
             }
 
             else -> {
@@ -542,6 +539,19 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Classic templates keep the signature in the clock info, all others in the signature info. A
+     * missing signature gives an empty string.
+     */
+    private fun getSignatureText(templateId: String?, config: CommonConfig?): String {
+        val signature: String? = if (isClassicTemplate(templateId)) {
+            config?.lockscreenInfo?.clockInfo?.classicSignature
+        } else {
+            config?.lockscreenInfo?.signatureInfo?.content
+        }
+        return signature ?: ""
     }
 
     fun getRhombusTemplateDifferentMinuteTrackName(templateId: String?, enable: Boolean?): String? {
